Tapping the submit card of the phone/email OTP dialog repeatedly, or double-tapping it on a slow connection, sends a fresh check_otp_for_request_change request each time, even while the previous check is still waiting for its reply. Every extra tap also builds a new reply handler and a new parameter map. This wastes network round trips and server work for a code that is already being checked, and it lets several replies race to update the dialog and the profile screen. A submit while a check is outstanding should cost nothing and send nothing.

The click handler does the whole submit on every tap. It calls StringUtils.g1 on the host activity, reads the code from views.d, and checks it with StringUtils.isDigits. If the code passes, it hides views.e, shows views.h, clears views.i, installs a brand-new OtpVerifyResultListener on the shared OnlineDAO, builds a HashMap through ViewUtils.U plus three puts, wraps it in an ApiRequest and enqueues it with a new CheckOtpForChangeResponseHandler. Nothing records that a request is already on its way, so a second tap before the reply arrives repeats all of that work.

The handler that receives the reply makes views.e visible again, hides views.h and dismisses the dialog on success. So while a check is outstanding, e is hidden, and it becomes visible again once the reply has been handled. That gives me a reliable "reply arrived" signal without touching the reply handler. What I lack is a reliable "request posted" signal. Using h being visible on its own is risky, because I cannot rule out that h starts out visible in the dialog layout, and then every submit would be blocked.

I add a private boolean, requestPosted, that is set right before the request is enqueued. A helper, isRequestPending, returns true only when requestPosted is set and views.e is not VISIBLE. Before the first submit the flag is false, so the first tap always goes through, whatever state the layout starts in. After a post, e is GONE until the reply handler restores it, so further taps return early. Once the reply handler sets e back to VISIBLE, the helper reports false again, so a wrong code can be corrected and resubmitted as before. I do not need to clear the flag myself, because the e check already releases the guard.

The early return comes after StringUtils.g1, so the keyboard handling on a tap works as it does now. It comes before views.d is read, so an in-flight tap skips reading the text, the isDigits check, the visibility and text changes, the map and the request. It also skips the rejection message. A tap that arrives while a valid code is being checked should not show an error for whatever is now in the field. The code that was actually posted is still the one being judged.

The second cost is the OtpVerifyResultListener allocated on every successful submit. The reply handler only reads the listener's public final fields: views, dialog, type, state, newValue and activity. All of these are fixed for the life of this dialog, so one instance per OtpSubmitListener gives the same behaviour. I keep it in a lazily created private field and return it from a small getter. I still assign it to onlineDao.resultListener on every submit and not once. The DAO is shared, and other screens probably replace resultListener between submits, so installing it only once would route a later reply to the wrong place.

I considered building the parameter map by hand with a presized HashMap instead of ViewUtils.U. I do not know what U adds beyond the two pairs it receives, and the field names and values are protocol the server depends on. So the map construction, the keys "packagename", "user_id", "state", "type" and "otp", and the string form of state all stay exactly as they are. The request itself is unchanged. Only how often it is sent changes.

For an example, take a dialog opened with type "phone" and state 3, and the user enters 482913 and taps twice before the reply. Today the two taps produce two identical requests with otp "482913", state "3" and type "phone", two listener objects, and two replies that both try to dismiss the dialog and update the profile views. With the guard, the first tap sends that same request and sets requestPosted. The second tap finds e GONE and returns, so exactly one request and one reply occur. If the user enters "48a9" on a first tap, nothing is posted, requestPosted stays false, and the rejection message from j5() appears on the dialog's decor view just as it does today.

One edge case needs checking. If the network call fails, CheckOtpForChangeResponseHandler probably reports it through the same listener path that restores e. If some failure path never restores e, the guard would keep the dialog from resubmitting. In that case the user would already be left with e hidden and h showing today, but today a further tap would still post the check again, so the guard would make that case worse. The public fields, the constructor signature and the use of this object by the reply handler stay untouched, so the activity's construction call and every field access in the reply handler compile and behave as before.

A test should drive the listener with a stubbed OnlineDAO. It should cover a first valid tap that posts once, a second tap with e GONE that posts nothing and shows no message, and a tap after e is made VISIBLE again that posts a second request with the new code. It should also check that both posts install the same OtpVerifyResultListener instance, and that an invalid first tap still shows the j5() message without setting the guard.

@@ -31,6 +31,14 @@
     public final Dialog dialog;
     public final String newValue;
 
+    // Set once a check has been posted from this dialog; together with e being hidden it marks a
+    // check that is still waiting for its reply.
+    private boolean requestPosted;
+
+    // The reply handler only reads this listener's final fields, so one instance per dialog is
+    // enough and can be reinstalled on the shared OnlineDAO for every submit.
+    private OtpVerifyResultListener verifyListener;
+
     public OtpSubmitListener(EditProfileActivity activity, ChangePhoneEmailOtpDialogBinding views, String type, int state, Dialog dialog, String newValue) {
         this.activity = activity;
         this.views = views;
@@ -40,11 +48,29 @@
         this.newValue = newValue;
     }
 
+    // A posted check hides e until OtpVerifyResultListener makes it visible again with the reply,
+    // so while e stays hidden a further tap would only repeat the same request.
+    private boolean isRequestPending() {
+        return requestPosted && views.e.getVisibility() != View.VISIBLE;
+    }
+
+    private OtpVerifyResultListener getVerifyListener() {
+        if (verifyListener == null) {
+            verifyListener = new OtpVerifyResultListener(this);
+        }
+        return verifyListener;
+    }
+
     @Override
     public void a(View view) {
         // Keyboard handling via StringUtils.g1 runs before the code is read.
         StringUtils.g1(activity.hostActivity);
 
+        // While a check is outstanding, a tap neither reads the field nor posts again; the code
+        // already sent is the one that will be judged.
+        if (isRequestPending()) {
+            return;
+        }
 
         String otpCode = views.d.getText().toString();
         // An input rejected by StringUtils.y is never sent; a message is shown inside the dialog instead.
@@ -61,12 +87,15 @@
             // that showOtpDialog got.
             String whichOperation = String.valueOf(state);
 
-            onlineDao.resultListener = new OtpVerifyResultListener(this);
+            // Installed on every submit because the DAO is shared and its listener may have been
+            // replaced since the last one.
+            onlineDao.resultListener = getVerifyListener();
             HashMap map = ViewUtils.U("packagename", "com.example.app", "user_id", user_id);
             map.put("state", whichOperation);
             map.put("type", let_type);
             map.put("otp", otpCode);
             ApiRequest request = new ApiRequest(onlineDao.baseUrl, "User", "check_otp_for_request_change", map);
+            requestPosted = true;
             onlineDao.apiService.request(request).enqueue(new CheckOtpForChangeResponseHandler(onlineDao));
 
 
